The loading state on the point screen can end up wrong. When its source turns on and off again in quick succession, the view model can be left saying "loading" although the last value delivered was false, and nothing corrects it until another value arrives. The other view model values are copied by separate near-identical code that does not have this problem. All five should follow one rule: once a value is delivered, the view model holds it, and observers are notified only on a real change. Null values must still be rejected, and existing observers must keep working.

Cases 1 to 5 of invoke all do the same job. Each casts the incoming object, fetches the view model from the fragment, rejects null through Intrinsics.checkNotNull, picks one MutableLiveData, compares its current value with the new one and writes only if they differ. The sequence is written out five times, with different local names each time, and that repetition has let one copy drift away from the others.

The odd one is case 3, which feeds isLoading. The other four write with setValue, while this one writes with postValue. The existing comment describes the difference accurately: the value is queued for the main thread and observers see it on a later pass. What it does not say is that the comparison just above it reads getValue, and getValue does not report a value that is still waiting in the queue.

That combination loses updates. Say isLoading holds false and the source delivers true and then false within one main-thread pass. For true, the comparison sees false against true, so true is posted. For false, getValue still returns the old false, the two are equal, and the write is skipped. When the queue runs, true lands. The source finished on false, the view model says true, and only a further emission can put it right.

With an immediate write the same input comes out correctly. True differs from the held false and is set at once, so getValue now returns true. False then differs from true and is set too. The target ends on false, which is what the source last said. Observers of isLoading may be told about both steps, which is an honest account of what happened and matches how the other four targets already behave.

The mirror image fails today as well. If isLoading holds true and the source delivers false and then true, the false is queued, the true is judged equal to the stale value and dropped, and the screen ends up not loading while work is still going on. So the fault is not tied to one direction. Any return to the held value before the queue drains is thrown away.

I considered keeping postValue and dropping the comparison for case 3. That would fix the final value, because a later post replaces the pending one, but equal values would then notify observers again, and avoiding that is the purpose the comment in case 1 gives for the check. Remembering the last posted value in the observer is another option, but it adds state that can disagree with the LiveData if anything else writes to it. Writing immediately needs neither.

Setting directly is only legal on the main thread, so I need to be sure of where the call comes from. PointFragment registers this class through observe with viewLifecycleOwner, including index 3 on eventPointMine, and LiveData dispatches to observers on the main thread. The other four cases already depend on exactly this. A caller that ran invoke by hand from a background thread with index 3 would now get an IllegalStateException, just as it already does with 1, 2, 4 or 5 when the value differs. I think no such caller exists, but it deserves a quick search.

I don't want to change one word in case 3 and leave five copies behind, because the next one could drift in the same way. The null check, the comparison and the write move into a single private static helper, copyIfChanged, that takes the target and the value. Each of the five cases becomes one call that names its LiveData and the type it expects. The reason for not posting then sits next to the write it concerns, where someone tempted to bring postValue back will read it.

The casts stay at the call sites on purpose. The helper takes a plain Object, so without them a wrongly typed value would slip into a raw MutableLiveData and fail much later in some observer. Keeping (List), (CartState), (Boolean), (RcpBenefit) and (DeliveryInfo) means a mismatch still raises ClassCastException inside this observer. The one shift is that the view model is now fetched just before the cast rather than just after it, which matters only on that failing path.

Null handling is unchanged. A null passes any reference cast, reaches the helper, and Intrinsics.checkNotNull throws NullPointerException before the target is read or written. A target that has never been given a value returns null from getValue, which is never equal to a non-null argument, so the first delivery is always written. Equal content still counts as no change: a list equal to the one in menus causes no second notification, as now.

Timing is the one visible difference for consumers of isLoading. Until now they hear about a change on a later main-thread pass; afterwards they hear about it before onChanged returns, provided they are active. If some observer of that LiveData leans on the delay, for instance by expecting other view model values to have settled first, it would notice. That is probably not the case, but the places that react to the loading flag should be read through once. I also want to check whether anything else posts to isLoading, since a post from elsewhere could still land after our write.

Nothing needs to change for whoever constructs these observers. The index numbers, the constructor and both entry points keep their shape, and each of the five cases still breaks out to the shared return of unit. Case 0 just above and the adapter case just below are not part of this problem: neither compares against a LiveData, so I leave both alone. The header comment should state the shared rule, and the remark on onChanged should say why a direct write is allowed there.

The test that matters most drives index 3 with isLoading at false, delivers true and then false without letting the main looper run in between, then drains the looper and expects false. Under the present lines that ends on true. The reversed sequence starting from true should end on true. A rule that executes posted tasks instantly would hide the fault, so that test has to use a looper it can hold back.

Beyond that, a small table over indices 1 to 5 covers the shared rule: a new value is readable from the target as soon as onChanged returns, an equal value produces no second notification, and null throws NullPointerException with the target left as it was. Running the same assertions for all five is worthwhile because it also confirms that each index still reaches its own LiveData, which is the mistake most easily made when five blocks shrink to five similar calls.

@@ -4,6 +4,9 @@
  * LiveData of the fragment's PointViewModel, and cases 6, 7 and the default hand items, promotion
  * items or a charge to the fragment's adapter. The view model is fetched from the fragment on each
  * call, and each branch returns Unit.
+ *
+ * Cases 1 to 5 share the rule in copyIfChanged: the LiveData holds the delivered value by the time
+ * the call returns, and it is written only when that value differs from the one already there.
  */
 package com.cylador.foodproapp.syvavia.ui.order.point;
 
@@ -41,60 +44,19 @@
                 pointFragment.I0(isSoldOut);
                 break;
             case 1:
-                List promotions = (List) obj;
-                PointViewModel vm = pointFragment.getViewModel();
-                // checkNotNull throws NullPointerException on null, so a null emission never
-                // reaches the view model.
-                Intrinsics.checkNotNull(promotions);
-                MutableLiveData menusData = vm.menus;
-                // Writing only on change keeps the LiveData from notifying its observers again
-                // with an equal list.
-                if (!Intrinsics.areEqual(menusData.getValue(), promotions)) {
-                    menusData.setValue(promotions);
-                    break;
-                }
+                copyIfChanged(pointFragment.getViewModel().menus, (List) obj);
                 break;
             case 2:
-                CartState cartState = (CartState) obj;
-                PointViewModel vm2 = pointFragment.getViewModel();
-                Intrinsics.checkNotNull(cartState);
-                MutableLiveData membershipData = vm2.membership;
-                if (!Intrinsics.areEqual(membershipData.getValue(), cartState)) {
-                    membershipData.setValue(cartState);
-                    break;
-                }
+                copyIfChanged(pointFragment.getViewModel().membership, (CartState) obj);
                 break;
             case 3:
-                Boolean isLoading = (Boolean) obj;
-                PointViewModel vm3 = pointFragment.getViewModel();
-                Intrinsics.checkNotNull(isLoading);
-                MutableLiveData loadingData = vm3.isLoading;
-                if (!Intrinsics.areEqual(loadingData.getValue(), isLoading)) {
-                    // postValue, unlike setValue in the other branches, queues the value for the
-                    // main thread instead of setting it now, so observers see it on a later pass.
-                    loadingData.postValue(isLoading);
-                    break;
-                }
+                copyIfChanged(pointFragment.getViewModel().isLoading, (Boolean) obj);
                 break;
             case 4:
-                RcpBenefit benefit = (RcpBenefit) obj;
-                PointViewModel vm4 = pointFragment.getViewModel();
-                Intrinsics.checkNotNull(benefit);
-                MutableLiveData benefitData = vm4.benefit;
-                if (!Intrinsics.areEqual(benefitData.getValue(), benefit)) {
-                    benefitData.setValue(benefit);
-                    break;
-                }
+                copyIfChanged(pointFragment.getViewModel().benefit, (RcpBenefit) obj);
                 break;
             case 5:
-                DeliveryInfo deliveryInfo = (DeliveryInfo) obj;
-                PointViewModel vm5 = pointFragment.getViewModel();
-                Intrinsics.checkNotNull(deliveryInfo);
-                MutableLiveData deliveryChargeData = vm5.deliveryCharge;
-                if (!Intrinsics.areEqual(deliveryChargeData.getValue(), deliveryInfo)) {
-                    deliveryChargeData.setValue(deliveryInfo);
-                    break;
-                }
+                copyIfChanged(pointFragment.getViewModel().deliveryCharge, (DeliveryInfo) obj);
                 break;
             case 6:
                 List items = (List) obj;
@@ -123,7 +85,29 @@
         return unit;
     }
 
-    // The fragment observes its sources with these observers.
+    /**
+     * Makes target hold value before returning, notifying its observers only on a real change.
+     *
+     * The write has to be setValue. getValue does not show a value that postValue has queued, so
+     * after a post the comparison would run against the old value: a source going from false to
+     * true and back in one pass would have its last value skipped as equal, and the queued true
+     * would then land and stay.
+     *
+     * setValue throws off the main thread, so this may only be reached from there.
+     */
+    private static void copyIfChanged(MutableLiveData target, Object value) {
+        // checkNotNull throws NullPointerException on null, so a null emission never reaches the
+        // view model.
+        Intrinsics.checkNotNull(value);
+        // Writing only on change keeps the LiveData from notifying its observers again with an
+        // equal value.
+        if (!Intrinsics.areEqual(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    // The fragment observes its sources with these observers. LiveData calls them on the main
+    // thread, which is what allows copyIfChanged to write with setValue.
     @Override
     public final void onChanged(Object value) {
         invoke(value);
